In the share expense sheet, picking a different payer throws away the split the user has set up. Everyone is reset to an even share of the cash total, including people who were left out, and going back to the first payer brings back the opening amounts instead of the latest ones. Changing the payer should keep who shares the expense and in what proportion, adjusted to the total that applies to that payer. An unfinished split should stay unfinished. The displayed total should always be the real sum of the amounts, red when it does not match, also when the sheet opens.

The payer spinner does two jobs in `onItemSelected`. It records the chosen payer, and it decides which total the split has to match: `cashExpenseTotal` for a payer other than `payerIdStart`, and `expenseTotal` otherwise. The second job is legitimate, because the amount to be shared really does depend on who paid. The trouble is what happens to the amounts along the way.

For a different payer, the present code divides `cashExpenseTotal` by `orderedUsers.size` and writes the result to every user. That ignores which users had an amount and how large it was. A user whose `usersExpenseAmount` is null, meaning that they take no part, suddenly owes a full share. For the first payer, the code copies amounts back from `originalUserExpenses`, which is filled once while the sheet is being built, so anything typed since then is lost.

Take three users A, B and C, with `expenseTotal` 60.0, `cashExpenseTotal` 66.0, A as the payer, and amounts of 20.0, 40.0 and null. Selecting B today gives 22.0 to each of the three, so C is charged although C was not sharing. What the user wants is 22.0 for A, 44.0 for B and still nothing for C, which is the same one-to-two split applied to 66.0.

The way back is just as lossy. Suppose the user first edits the amounts to 15.0 and 45.0, then selects B, and then selects A again. The present code ends at 20.0 and 40.0, the opening amounts. With scaling, selecting B gives 16.5 and 49.5, and selecting A again gives 15.0 and 45.0. Moving between two payers who both differ from `payerIdStart` is worse still, because the target does not change at all and yet the even reset runs again.

So the rule I want is that a payer change alters the target, and the amounts follow it in proportion. If the target stays the same, no amount needs to change. If it does change, each amount is multiplied by the new total and divided by the old one, and a null amount stays null.

I considered scaling by the actual sum of the rows instead of by the old target. That would always produce a split that adds up, as the even reset does today. It would also silently complete a split the user has not finished. With 20.0 and 30.0 entered against 60.0, scaling by the sum would turn the missing 10.0 into somebody's debt. Scaling by the target gives 22.0 and 33.0 against 66.0, which is still short in the same proportion, and going back returns what was typed. The same rule means that a list with every amount cleared stays cleared, where today it is refilled with even shares. I think that is right, since changing the payer says nothing about who shares.

A zero target needs care. If `cashExpenseTotal` is 0.0, every amount scales to 0.0 and the proportions are gone, so a later switch back could not be computed from the rows and would divide by zero. I therefore keep the last split made against a target other than zero in `splitBasis`, together with that target in `splitBasisTotal`. It is refreshed just before each change of target, but only when the target being left is not zero. In the example with a cash total of 0.0, A and B go to 0.0 and then return to 20.0 and 40.0.

If the sheet starts with a target of zero, there is no earlier split to take proportions from. In that case `splitBasis` is still empty, and `rescaleSplit` falls back to an even share for everyone, which is what the present code does for a different payer. This basis also makes `originalUserExpenses` redundant, so the opening snapshot goes away and only the opening even split remains.

The copies in `splitBasis` have to be real copies, because the rows are edited in place and a list of the same objects would change along with them. The present snapshot already uses `user.copy()` for that reason. I match the copies to users by index instead of by `userId`: the basis is mapped straight from `orderedUsers`, and the list keeps its order once it is built. That also replaces the nested loop over both lists.

The displayed total has to change as well. Both branches of `onItemSelected` write `expenseTotalToCheck` into `binding.expenseTotal` and paint it in the accent colour, whatever the rows contain. That holds after an even reset, but it would be a false statement once an unfinished split survives a payer change. It is already false when the sheet is opened with saved amounts of 20.0 and 40.0 against an `expenseTotal` of 90.0: the label says 90.0 while the rows hold 60.0.

The amount listener already sums the rows and picks the colour with a tolerance of 0.0005, so I move that work into `showSplitTotal` and call it from the listener, from the opening code and from the spinner. It is a local function inside `setupDialog` because it needs `application`, `orderedUsers` and the current value of `expenseTotalToCheck`, and a class method would have to receive them all on every call. It takes the user whose currency is used for formatting, so the listener keeps passing `sharedExpenseUser` and the other two places keep using the first user.

One detail differs in the condition. The listener asks whether the total lies outside the tolerance, and a NaN total answers no to both comparisons, so it is painted as correct. Asking whether the total lies inside the tolerance paints NaN red, which is the honest answer. For ordinary numbers the two forms agree, including at the exact limits.

The spinner probably also reports its preselected row once after the first layout. With the new rule that call finds the target unchanged and touches no amount, so it only rebinds the rows and shows the total again. If the preselected row is not the summary's payer, the target moves to the cash total as it does today, but the saved proportions now come along. The comments about a restore branch no longer hold, so they have to describe the new behaviour. The editor fragment opens the sheet through `newInstance`, and nothing in its parameters needs to change.

A test should pin down the 20.0, 40.0 and null case going to 22.0, 44.0 and null and back again. It should also cover edited amounts surviving the round trip, a switch between two other payers leaving every amount alone, and the zero cash total returning to the earlier split. For the display, an opening split of 60.0 against 90.0 should show 60.0 in red. Doubles are compared with a tolerance here, because multiplying and dividing can leave a tiny rounding error, far below 0.0005 for ordinary expenses.

@@ -5,8 +5,9 @@
  * the UI. The adapter callbacks, the payer spinner and the save button all change the same
  * orderedUsers objects in place. They also share the target total expenseTotalToCheck and the
  * chosen payerId and payerName. Choosing a payer other than the original switches the target from
- * expenseTotal to cashExpenseTotal. Save posts the split only when the amounts add up to that
- * target within 0.0005.
+ * expenseTotal to cashExpenseTotal, and the amounts are scaled to the new target so that everyone
+ * keeps the same proportion. Save posts the split only when the amounts add up to that target
+ * within 0.0005.
  */
 package app.meldazo.wanderlust.utils
 
@@ -76,7 +77,7 @@
         val currentUserId = requireArguments().getString("currentUserId")
 
         // Holds the original payer, while payerId and payerName follow the spinner. A null start
-        // payer always takes the restore branch when a payer is selected.
+        // payer keeps expenseTotal as the target whichever payer is selected.
         val payerIdStart = sharedExpenseSummary?.payerId
         var payerId = sharedExpenseSummary?.payerId
         var payerName = sharedExpenseSummary?.payerName
@@ -97,29 +98,35 @@
         }
 
 
+        // Shows what the amounts really add up to, in the accent colour when the sum is within
+        // 0.0005 of the current target and in red otherwise. The given user supplies the currency.
+        fun showSplitTotal(currencyUser: SharedUserAndExpense) {
+            var total = 0.0
+            orderedUsers.forEach { user ->
+                // A user with no amount counts as 0 toward the total.
+                total += user.usersExpenseAmount ?: 0.0
+            }
+            binding.expenseTotal.text = total.formatCurrency(currencyUser.currency)
+            // A NaN total fails both comparisons and is shown in red.
+            val isOnTarget = total >= expenseTotalToCheck - 0.0005 && total <= expenseTotalToCheck + 0.0005
+            val totalColor = if (isOnTarget) application.getColor(R.color.colorAccent) else Color.RED
+            binding.expenseTotal.setTextColor(totalColor)
+            binding.expenseTotalLabel.setTextColor(totalColor)
+        }
+
         val payerSpinner = binding.payerSpinner
         val sharedExpensesRecyclerView = binding.sharedExpensesRecyclerView
 
         sharedExpensesAdapter = SharedExpensesAdapter(
             amountListener = { sharedExpenseUser, expense ->
-                var total = 0.0
                 orderedUsers.forEach { user ->
                     if (user == sharedExpenseUser) {
                         // Edits the shared object itself, so the save button later reads this
                         // amount.
                         user.usersExpenseAmount = expense
                     }
-                    // A user with no amount counts as 0 toward the running total.
-                    total += user.usersExpenseAmount ?: 0.0
-                }
-                binding.expenseTotal.text = total.formatCurrency(sharedExpenseUser.currency)
-                if (total < expenseTotalToCheck - 0.0005 || total > expenseTotalToCheck + 0.0005) {
-                    binding.expenseTotal.setTextColor(Color.RED)
-                    binding.expenseTotalLabel.setTextColor(Color.RED)
-                } else {
-                    binding.expenseTotal.setTextColor(application.getColor(R.color.colorAccent))
-                    binding.expenseTotalLabel.setTextColor(application.getColor(R.color.colorAccent))
-                }
+                }
+                showSplitTotal(sharedExpenseUser)
             },
             checkboxListener = { sharedExpenseUser, isChecked ->
                 val selectedUsersList = ArrayList<SharedUserAndExpense>()
@@ -172,26 +179,22 @@
                 }
             }
 
-            // Snapshot of the amounts, restored when the original payer is selected again
-            val originalUserExpenses = ArrayList<SharedUserAndExpense>()
+            // Copies of the last split made against a target other than zero, and that target. A
+            // zero target turns every amount into zero, so the proportions must be kept here.
+            var splitBasis: List<SharedUserAndExpense> = emptyList()
+            var splitBasisTotal = 0.0
 
             // If no user arrived with an amount, the target is split across everyone, so 90.0 over
-            // 3 users gives 30.0 each. The copies form a separate snapshot that later edits to
-            // orderedUsers leave unchanged.
+            // 3 users gives 30.0 each.
             if (selectedUsers.isEmpty()) {
                 val expenseAmount = expenseTotalToCheck / orderedUsers.size
                 orderedUsers.forEach { user ->
                     user.usersExpenseAmount = expenseAmount
-                    originalUserExpenses.add(user.copy())
-                }
-            } else {
-                orderedUsers.forEach { user ->
-                    originalUserExpenses.add(user.copy())
                 }
             }
 
             // Index 0 is safe here because the list was just checked to be non-empty.
-            binding.expenseTotal.text = expenseTotalToCheck.formatCurrency(orderedUsers[0].currency)
+            showSplitTotal(orderedUsers[0])
             sharedExpensesAdapter.submitList(orderedUsers)
             // The spinner shows each user through the adapter's default text, which is the item's
             // toString.
@@ -209,35 +212,21 @@
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                     payerId = orderedUsers[position].userId
                     payerName = orderedUsers[position].userName
-                    // A payer other than the original switches the target to the cash total and
-                    // resets everyone to an even share, so 60.0 cash over 4 users gives 15.0 each.
-                    // This replaces any manual edits.
-                    if (payerIdStart != null && payerIdStart != orderedUsers[position].userId) {
-                        expenseTotalToCheck = cashExpenseTotal
-                        val expenseAmount = expenseTotalToCheck / orderedUsers.size
-                        orderedUsers.forEach { user ->
-                            user.usersExpenseAmount = expenseAmount
+                    // A payer other than the original has to match the cash total instead.
+                    val isOtherPayer = payerIdStart != null && payerIdStart != orderedUsers[position].userId
+                    val newTotal = if (isOtherPayer) cashExpenseTotal else expenseTotal
+                    // The amounts change only when the target does, so switching between two payers
+                    // with the same target keeps every manual edit as it is.
+                    if (newTotal != expenseTotalToCheck) {
+                        if (expenseTotalToCheck != 0.0) {
+                            splitBasis = orderedUsers.map { user -> user.copy() }
+                            splitBasisTotal = expenseTotalToCheck
                         }
-                        updateAdapter(orderedUsers)
-                        binding.expenseTotal.text = expenseTotalToCheck.formatCurrency(orderedUsers[0].currency)
-                        binding.expenseTotal.setTextColor(application.getColor(R.color.colorAccent))
-                        binding.expenseTotalLabel.setTextColor(application.getColor(R.color.colorAccent))
-                    } else {
-                        // Choosing the original payer again restores the target and each user's
-                        // snapshot amount, matched by userId.
-                        expenseTotalToCheck = expenseTotal
-                        orderedUsers.forEach { user ->
-                            originalUserExpenses.forEach { originalUser ->
-                                if (user.userId == originalUser.userId) {
-                                    user.usersExpenseAmount = originalUser.usersExpenseAmount
-                                }
-                            }
-                        }
-                        updateAdapter(orderedUsers)
-                        binding.expenseTotal.text = expenseTotalToCheck.formatCurrency(orderedUsers[0].currency)
-                        binding.expenseTotal.setTextColor(application.getColor(R.color.colorAccent))
-                        binding.expenseTotalLabel.setTextColor(application.getColor(R.color.colorAccent))
+                        expenseTotalToCheck = newTotal
+                        rescaleSplit(orderedUsers, splitBasis, splitBasisTotal, newTotal)
                     }
+                    updateAdapter(orderedUsers)
+                    showSplitTotal(orderedUsers[0])
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -280,6 +269,28 @@
     }
 
     /**
+     * Sets each user's amount to their amount in splitBasis, scaled from splitBasisTotal to
+     * newTotal, so 20.0 and 40.0 of 60.0 become 22.0 and 44.0 of 66.0. Users without an amount stay
+     * without one, and a split that did not add up before still does not. splitBasis holds the same
+     * users in the same order, or is empty when there is no earlier split to follow. In that case
+     * everyone gets an even share.
+     */
+    private fun rescaleSplit(users: List<SharedUserAndExpense>, splitBasis: List<SharedUserAndExpense>, splitBasisTotal: Double, newTotal: Double) {
+        if (splitBasis.isEmpty()) {
+            val evenShare = newTotal / users.size
+            users.forEach { user ->
+                user.usersExpenseAmount = evenShare
+            }
+        } else {
+            users.forEachIndexed { index, user ->
+                user.usersExpenseAmount = splitBasis[index].usersExpenseAmount?.let { amount ->
+                    amount * newTotal / splitBasisTotal
+                }
+            }
+        }
+    }
+
+    /**
      * The same mutated list instance is passed each time, so notifyDataSetChanged forces every row
      * to rebind. An empty list is skipped.
      */
